The biometric result dispatch is hard to follow and easy to get wrong. The lockout, user-cancel and system-cancel outcomes, plus the success outcome, each repeat the same cast, the same field reads and the same status report. Only the error code and message differ between them.

The "is the SDK state and its context available" lookup is also written out twice, once in receiver registration and once in cleanup.

I want one place that decides which code a cancelled prompt reports and one place that reports to the manager. Nothing callers or the manager observe should change: the same codes, messages, null handling and broadcasts.

dispatchResult has four branches that end in a call to BiometricAuthManager.reportStatus. Three of them sit under status 0 and one under status -1. Each branch casts challenge.callback to BiometricErrorCallback and copies totp into a local. Each then passes manager, the error code, the message, totp, promptConfig.ldaCapabilities and promptConfig.opMode. Across the three cancel branches only the error code differs. The lockout ID reports RDNA_ERR_LDA_BIOMETRIC_LOCKED_OUT, the user-cancel ID reports RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_USER, and anything else reports RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM. The message is always "BiometricAuthenticationCancelled". The success branch differs only in code 0 and "BiometricAuthenticationSuccess". Adding a fourth cancel reason, or changing which callback fields are forwarded, would mean touching every copy and keeping them in step by hand.

I split this into two small static helpers. cancelCodeFor(errorId) maps an error ID to the code a cancelled prompt reports. It keeps the lockout and user-cancel codes and falls back to the system-cancel code, which matches the present if / else-if / else exactly. reportTo(callback, errorCode, message) does the cast and the single call into BiometricAuthManager.reportStatus. I name it reportTo rather than reportStatus so it does not read like the manager's method it wraps. dispatchResult then reduces to two calls. Under status 0 it checks for a null callback and reports the mapped cancel code. Under status -1 it reports 0 with the success message.

I considered a table or a switch over the error IDs. The IDs are read from RDNA.RDNAErrorID values through intValue, so they are probably not compile-time constants and cannot be case labels. A map would also be heavier than two comparisons. A plain method with early returns is the simplest form that keeps the existing order of checks.

The null handling has to stay as it is. Today the status 0 path skips reporting when callback is null, which is what happens after onCleanup clears it. The status -1 path has no such check: a null callback there fails when totp is read. I keep that asymmetry. The null check stays in the status 0 branch only, and the success path passes challenge.callback straight to reportTo. There the cast of null succeeds and reading totp still throws. A callback of some other ThreatMarker type still fails at the cast inside the helper, just as it does in each branch today.

The argument order and the fields read stay the same: manager, code, message, totp, promptConfig.ldaCapabilities, promptConfig.opMode. If promptConfig were null, the call would fail in the same way as before. Status values other than 0 and -1 still fall through both branches and report nothing.

Two examples show that nothing changes. With status 0, a non-null callback and the user-cancel error ID, the present code takes the middle branch. The new code gets RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_USER.intValue from cancelCodeFor, and both report that code with "BiometricAuthenticationCancelled" and the callback's totp flag. Take status 0 with an error ID that is neither lockout nor user cancel. BiometricResultReceiver defaults a missing error extra to 2, so that value may arrive here; whether 2 equals either ID depends on the enum. The present code reaches the final else, and the new code reaches the fallback return. Both report RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM.intValue. Status -1 reports 0 with "BiometricAuthenticationSuccess" in both versions.

The second duplication is the SDK state lookup. Both registerResultReceiver and onCleanup cast RDNABridge.getInstance() to WrapperImpl and test sdkState and sdkState.context for null. They then fetch the whole chain again to get the context. I add readySdkState(). It returns the SdkInitState when both it and its context are present, and null otherwise. Both methods then test that one value and take context from it. I return the state rather than the context itself so that I do not have to name or import the context's type in this file.

There is one subtle difference. The present code calls RDNABridge.getInstance() again after the null check, and the new code reuses the state it already checked. RDNABridge is probably a singleton whose sdkState does not change between two adjacent statements, so the same context is passed. If anything, the new form removes a small window in which a re-read could see a different value.

Everything else in onCleanup stays where it is. callback is still cleared first, the intent action is still "com.norvirex.rdna.cleanup_request", and the bare ReceiverRegistry.getInstance() call stays in case it has initialisation side effects. unregisterReceiver2 still runs whether or not a broadcast was sent. In registerResultReceiver, the contains check on the registry's receivers is untouched, so a second call still skips registration.

The public surface does not change. RESULT_ACTION, the extra keys, resultReceiver, callback, dispatchResult and registerResultReceiver keep their signatures. So BiometricAuthManager, which sets callback and calls registerResultReceiver, still compiles and behaves the same. BiometricResultReceiver, which calls dispatchResult with a status and error ID, does too. All new helpers are private.

A test should drive dispatchResult with a stub BiometricErrorCallback. It should check the reported code and message for status 0 with the lockout ID, the user-cancel ID and an unrelated ID, and for status -1. It should check that status 0 with a null callback reports nothing and that an unrelated status such as 1 reports nothing. For onCleanup, it should confirm that no broadcast is sent when the SDK state or its context is null, and that unregisterReceiver2 still runs.

@@ -43,15 +43,25 @@
     }
 
     /**
+     * Returns the SDK state only when both it and its context exist, otherwise null.
+     */
+    private static SdkInitState readySdkState() {
+        SdkInitState sdkInitState = ((WrapperImpl) RDNABridge.getInstance()).sdkState;
+        if (sdkInitState != null && sdkInitState.context != null) {
+            return sdkInitState;
+        }
+        return null;
+    }
+
+    /**
      * Nothing is registered when there is no SDK state or context, and then no result broadcast
      * can reach this challenge.
      */
     public final void registerResultReceiver() {
-        WrapperImpl wrapperRdna = (WrapperImpl) RDNABridge.getInstance();
-        SdkInitState sdkInitState = wrapperRdna.sdkState;
-        if (sdkInitState != null && sdkInitState.context != null) {
+        SdkInitState sdkInitState = readySdkState();
+        if (sdkInitState != null) {
             if (!ReceiverRegistry.getInstance().receivers.contains(this.resultReceiver)) {
-                ReceiverRegistry.getInstance().registerReceiver(((WrapperImpl) RDNABridge.getInstance()).sdkState.context, this.resultReceiver, new IntentFilter(RESULT_ACTION));
+                ReceiverRegistry.getInstance().registerReceiver(sdkInitState.context, this.resultReceiver, new IntentFilter(RESULT_ACTION));
                 LogLevel level = LogLevel.LOG_I;
             }
         }
@@ -71,33 +81,33 @@
         if (status == 0) {
             ThreatMarker callback = challenge.callback;
             if (callback != null) {
-                if (errorId == RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_LOCKED_OUT.intValue) {
-                    BiometricErrorCallback errorCallback = (BiometricErrorCallback) callback;
-                    int errorCode = RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_LOCKED_OUT.intValue;
-                    String message = "BiometricAuthenticationCancelled";
-                    boolean isTotp = errorCallback.totp;
-                    BiometricAuthManager.reportStatus(errorCallback.manager, errorCode, message, isTotp, errorCallback.promptConfig.ldaCapabilities, errorCallback.promptConfig.opMode);
-                } else if (errorId == RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_USER.intValue) {
-                    BiometricErrorCallback errorCallback = (BiometricErrorCallback) callback;
-                    int errorCode = RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_USER.intValue;
-                    String message = "BiometricAuthenticationCancelled";
-                    boolean isTotp = errorCallback.totp;
-                    BiometricAuthManager.reportStatus(errorCallback.manager, errorCode, message, isTotp, errorCallback.promptConfig.ldaCapabilities, errorCallback.promptConfig.opMode);
-                } else {
-                    BiometricErrorCallback errorCallback = (BiometricErrorCallback) callback;
-                    int errorCode = RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM.intValue;
-                    String message = "BiometricAuthenticationCancelled";
-                    boolean isTotp = errorCallback.totp;
-                    BiometricAuthManager.reportStatus(errorCallback.manager, errorCode, message, isTotp, errorCallback.promptConfig.ldaCapabilities, errorCallback.promptConfig.opMode);
-                }
+                reportTo(callback, cancelCodeFor(errorId), "BiometricAuthenticationCancelled");
             }
         } else if (status == -1) {
-            BiometricErrorCallback successCallback = (BiometricErrorCallback) challenge.callback;
-            int errorCode = 0;
-            String message = "BiometricAuthenticationSuccess";
-            boolean isTotp = successCallback.totp;
-            BiometricAuthManager.reportStatus(successCallback.manager, errorCode, message, isTotp, successCallback.promptConfig.ldaCapabilities, successCallback.promptConfig.opMode);
+            reportTo(challenge.callback, 0, "BiometricAuthenticationSuccess");
         }
+    }
+
+    /**
+     * Lockout and user cancel keep their own codes; any other error ID counts as a system cancel.
+     */
+    private static int cancelCodeFor(int errorId) {
+        if (errorId == RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_LOCKED_OUT.intValue) {
+            return RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_LOCKED_OUT.intValue;
+        }
+        if (errorId == RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_USER.intValue) {
+            return RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_USER.intValue;
+        }
+        return RDNA.RDNAErrorID.RDNA_ERR_LDA_BIOMETRIC_CANCELLED_BY_SYSTEM.intValue;
+    }
+
+    /**
+     * Casts the callback and reports to its manager with its totp flag and prompt settings.
+     */
+    private static void reportTo(ThreatMarker callback, int errorCode, String message) {
+        BiometricErrorCallback errorCallback = (BiometricErrorCallback) callback;
+        boolean isTotp = errorCallback.totp;
+        BiometricAuthManager.reportStatus(errorCallback.manager, errorCode, message, isTotp, errorCallback.promptConfig.ldaCapabilities, errorCallback.promptConfig.opMode);
     }
 
     @Override
@@ -107,10 +117,10 @@
         Intent intent = new Intent();
         intent.setAction("com.norvirex.rdna.cleanup_request");
 
-        WrapperImpl wrapperRdna = (WrapperImpl) RDNABridge.getInstance();
-        if (wrapperRdna.sdkState != null && ((WrapperImpl) RDNABridge.getInstance()).sdkState.context != null) {
+        SdkInitState sdkInitState = readySdkState();
+        if (sdkInitState != null) {
             ReceiverRegistry.getInstance();
-            ReceiverRegistry.sendBroadcastIntent(((WrapperImpl) RDNABridge.getInstance()).sdkState.context, intent);
+            ReceiverRegistry.sendBroadcastIntent(sdkInitState.context, intent);
         }
         unregisterReceiver2();
     }
